The device status page exposes its smileModel field and reacts when it changes, but it never lets go of the model it showed before. After a second model is set, the old model and its connected device keep driving the page, while the new model's real beep and motion-tracking state is not shown until its own device next changes. The page should follow only the model it currently holds and show that model's device state at once. When the field is set to null, it should stop following the old model and leave the displayed values alone. Opening the page must behave as it does today.

The page reacts to smileModel through a callback registered in the constructor. When the new model is not null, that callback puts one listener on the model's smileDevice and one on its isLost, then sets isConnected, the beep text and the lost button style. Both listeners are anonymous objects passed straight to addOnPropertyChangedCallback, and no reference to them is kept. So nothing can ever take them off again, and a replaced model still holds two live listeners into this page.

The device side is already more careful. watchedDevice, beepingCallback and motionTrackingCallback exist so that a device can be released, but the release sits only inside the smileDevice listener. Replacing the model does not go through that listener. The old device therefore stays in watchedDevice with its callbacks attached, and it keeps driving the beep text and the motion buttons on a page that now belongs to another model.

The second half of the problem is what the new model gets. The model callback resets the beep text to the start wording and relies on the device callback being fired right after the model is set. Only the constructor does that, with its notifyChange call. For any later model nothing fires it, so the start wording stays even if the new device is beeping, and the motion buttons keep the old device's visibility.

Take a page on model A, whose device has a motion sensor and has tracking on, so stopMotionTrackingVisible is true. Now set model B, which has no device. Today isConnected becomes false and the text becomes smiledetail_header_startBeep, but stopMotionTrackingVisible is still true and watchedDevice is still A's device. If A's device then starts beeping, B's page changes its beep text. Under the new lines A's device is released first, and B's device branch then runs with a null device, hides both motion buttons and leaves watchedDevice null. A's beeping no longer reaches the page.

Take instead a model B whose device is already beeping. Today the text ends on smiledetail_header_startBeep and stays there until B's smileDevice fires. With the change, the start wording is only a brief intermediate value, because the device callback runs at the end of the same branch and sets smiledetail_header_stopBeep from the device's own state.

My approach follows the pattern the class already uses for devices. I keep the watched model and its two callbacks in fields, remove them at the top of the model callback, and only then look at the new model. The device release moves into a small helper, because it is now needed in two places: when the device changes and when the model changes. The helper also clears watchedDevice, so a second call does nothing. An alternative is to leave the old listeners attached and have each one check whether its model is still current, but the old model would then keep references to the page, and its device would need the same check again.

For the new model's initial state I call the stored smileDevice callback directly instead of firing notifyChange on the field. A notification would also reach any other listener on that model's device, and merely showing the model here is no reason to tell them its device changed. The property id passed is 0, the data binding value for a change to the whole object, and it suits a full refresh. The call comes after the beep text reset and the lost styling, so the real state is written last.

The constructor's own notifyChange is now redundant for this page, but I keep it. Opening the page fires that change today, and other listeners on the model's device may depend on it. The cost is that the device branch runs twice during construction. That is harmless, because each run releases the watched device before attaching to it again and ends with the same values. SmileDetailCompositeViewModel creates the page with a single model, so its construction path needs no change. Whether anything sets the field a second time still has to be checked, but the field is public and the callback is plainly written for it.

A null model needs its own thought. Today it adds no listeners and leaves the displayed fields as they were, yet the old model's listeners stay on. I do the release before the null test, so the old model is let go in that case too, while the fields keep their values as the existing comment promises. A repeated notification for the same model is also covered: the old listeners come off before new ones go on, so they no longer pile up.

A test should build the page on one model, set a second, and check that toggling the first model's isLost, device and beeping changes nothing. It should check that a second model with a beeping device shows the stop wording immediately, that one without a device hides both motion buttons, and that setting null detaches the old model while the displayed values stay. A page built once and never given another model should end up with the same field values as now.

@@ -2,10 +2,10 @@
  * Backs the device status page. It mirrors a SmileModel's connection, beep, lost and
  * motion-tracking state into observable fields and sends button clicks to the connected
  * SmileDevice or the server. The constructor registers a callback on smileModel before setting it,
- * so that callback attaches listeners to the model's smileDevice and isLost. The constructor then
- * fires smileDevice's change, so the device branch runs once at start. On every device change, the
- * listeners on the previous device are removed before new ones go on, so at most one device drives
- * the beep text and the motion buttons.
+ * so that callback attaches listeners to the model's smileDevice and isLost and then runs the
+ * device branch for the model's current device. On every model or device change, the listeners on
+ * the previous one are removed before new ones go on, so at most one model drives the page and at
+ * most one device drives the beep text and the motion buttons.
  */
 package com.gardefen.smile.viewmodel;
 
@@ -39,8 +39,15 @@
     public ObservableBoolean startMotionTrackingVisible = new ObservableBoolean(false);
     public ObservableBoolean stopMotionTrackingVisible = new ObservableBoolean(false);
     /**
+     * Holds the model that currently carries smileDeviceCallback and isLostCallback, so both can
+     * be removed when another model is set.
+     */
+    private SmileModel watchedModel;
+    private Observable.OnPropertyChangedCallback smileDeviceCallback;
+    private Observable.OnPropertyChangedCallback isLostCallback;
+    /**
      * Holds the device that currently carries beepingCallback and motionTrackingCallback, so both
-     * can be removed when the device changes or disconnects.
+     * can be removed when the model changes, or when the device changes or disconnects.
      */
     private SmileDevice watchedDevice;
     private Observable.OnPropertyChangedCallback beepingCallback;
@@ -58,10 +65,19 @@
                 // only receives a plain Observable.
                 SmileModel sm = ((ObservableField<SmileModel>)sender).get();
                 
+                // The model watched before and its device let go of this page first, also when the
+                // new model is null.
+                if (watchedModel != null) {
+                    watchedModel.smileDevice.removeOnPropertyChangedCallback(smileDeviceCallback);
+                    watchedModel.isLost.removeOnPropertyChangedCallback(isLostCallback);
+                }
+                stopWatchingDevice();
+                watchedModel = sm;
+
                 // A null model adds no listeners and leaves every field as it was.
                 if (sm != null) {
                 
-	                sm.smileDevice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+	                sm.smileDevice.addOnPropertyChangedCallback(smileDeviceCallback = new Observable.OnPropertyChangedCallback() {
 	
 	                    @Override
 	                    public void onPropertyChanged(Observable sender, int propertyId) {
@@ -72,10 +88,7 @@
 	                        stopMotionTrackingVisible.set(false);
 	                        isConnected.set(sd != null);
 	                        // The device watched before, maybe this same one, lets go of this page.
-	                        if (watchedDevice != null) {
-	                        	watchedDevice.isBeeping.removeOnPropertyChangedCallback(beepingCallback);
-	                        	watchedDevice.motionTracking.removeOnPropertyChangedCallback(motionTrackingCallback);
-	                        }
+	                        stopWatchingDevice();
 	                        watchedDevice = sd;
                         	if (sd != null) {
                         		// The text starts from the device's current beeping state; the
@@ -124,7 +137,7 @@
                         	}
 	                    }
 	                });
-	                sm.isLost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+	                sm.isLost.addOnPropertyChangedCallback(isLostCallback = new Observable.OnPropertyChangedCallback() {
 	
 	                    @Override
 	                    public void onPropertyChanged(Observable sender, int propertyId) {
@@ -133,18 +146,32 @@
 	                    }
 	                });
 	                isConnected.set(sm.smileDevice.get() != null);
-	                // Resets the text to the start-beep wording; the device callback fired right
-	                // after setting the model replaces it with the real state when a device is
-	                // connected.
+	                // Resets the text to the start-beep wording; the device callback run below
+	                // replaces it with the real state when a device is connected.
 	                beepButtonText.set(SmileApplication.localize(R.string.smiledetail_header_startBeep));
 	                setupLostButtonStyle(sm.isLost.get());
+	                // Called directly, so other listeners on the model's device are not notified;
+	                // 0 stands for a change of the whole object.
+	                smileDeviceCallback.onPropertyChanged(sm.smileDevice, 0);
                 }
             }
         });
         this.smileModel.set(smileModel);
-        // Runs the device callback once, so the watched device, the beep text and the motion
-        // buttons are set up before any real device change.
+        // The callback above has already set up this page. Opening it still fires the change for
+        // anything else that listens to the model's device.
         this.smileModel.get().smileDevice.notifyChange();
+    }
+
+    /**
+     * Removes this page's callbacks from the watched device, if there is one.
+     */
+    private void stopWatchingDevice() {
+
+        if (watchedDevice != null) {
+            watchedDevice.isBeeping.removeOnPropertyChangedCallback(beepingCallback);
+            watchedDevice.motionTracking.removeOnPropertyChangedCallback(motionTrackingCallback);
+            watchedDevice = null;
+        }
     }
 
     private void setupLostButtonStyle(boolean lost) {
